A nested condition can only be joined to a WHERE clause as it stands; there is no way to say "everything except rows matching this group". Callers should be able to exclude a whole group, joined with AND or OR, without inverting each condition by hand.

Today and(WhereBuilder) and or(WhereBuilder) both go through group, which writes the joining word, then an opening parenthesis, the nested text and a closing parenthesis. Nothing in that path can put NOT before the parenthesis. A caller who wants to exclude a combination has to flip every operator and swap AND with OR inside the nested builder, which is easy to get wrong and stops the same builder from being used for both the positive and the excluded case.

The natural place for the choice is group itself, since it already handles the joining word, the parentheses and the arguments. I give it a flag and add andNot and orNot beside the existing pair. Passing "AND NOT" as the logic string looks shorter, but logic is null when size is 0, so a negated group in first position would silently lose its NOT and select exactly the wrong rows. Keeping the negation separate from the joining word avoids that.

Take an outer builder with the text "id" > ? and argument 10, and a nested one with "type" = ? OR "state" = ? and arguments 1 and 2. Using and gives "id" > ? AND ("type" = ? OR "state" = ?), and that stays so. With andNot the result is "id" > ? AND NOT ("type" = ? OR "state" = ?), with the arguments 10, 1, 2 in the same order, because NOT binds nothing. On an empty outer builder, andNot gives NOT ("type" = ? OR "state" = ?) with no leading AND.

A null or empty nested builder still adds nothing, even when negated; there is no condition to exclude, and NOT () would not be valid SQL. SQL's three-valued logic also matters: if a comparison inside the group is NULL and that makes the whole group NULL, NOT leaves it NULL and the row is not matched, so the comment on the new methods should say so. Tests should pin the first-position text, both joining words, the argument order, and the empty nested case leaving getWhereItemSize unchanged.

@@ -43,11 +43,24 @@
     }
 
     public WhereBuilder and(WhereBuilder where) {
-        return group(size == 0 ? null : "AND", where);
+        return group(size == 0 ? null : "AND", false, where);
     }
 
     public WhereBuilder or(WhereBuilder where) {
-        return group(size == 0 ? null : "OR", where);
+        return group(size == 0 ? null : "OR", false, where);
+    }
+
+    /**
+     * Excludes the rows that match the nested builder as a whole. As usual in SQL, a row for which
+     * the nested condition is NULL is not matched by its negation either.
+     */
+    public WhereBuilder andNot(WhereBuilder where) {
+        return group(size == 0 ? null : "AND", true, where);
+    }
+
+    /** Like {@link #andNot(WhereBuilder)}, but joined with OR. */
+    public WhereBuilder orNot(WhereBuilder where) {
+        return group(size == 0 ? null : "OR", true, where);
     }
 
     public int getWhereItemSize() {
@@ -77,13 +90,14 @@
     }
 
     /**
-     * A null or empty nested builder adds nothing. Otherwise its text is wrapped in parentheses
-     * and its arguments follow the existing ones, matching the order of the question marks.
+     * A null or empty nested builder adds nothing, negated or not. Otherwise its text is wrapped
+     * in parentheses, with NOT in front when negated, and its arguments follow the existing ones,
+     * matching the order of the question marks.
      */
-    private WhereBuilder group(String logic, WhereBuilder where) {
+    private WhereBuilder group(String logic, boolean negated, WhereBuilder where) {
         if (where == null || where.size == 0) return this;
         if (logic != null) sql.append(' ').append(logic).append(' ');
-        sql.append('(').append(where.sql).append(')');
+        sql.append(negated ? "NOT (" : "(").append(where.sql).append(')');
         args.addAll(where.args);
         size++;
         return this;
